The series sync worker always reports sync_result true, even when WorkManager has asked it to stop. If the stop arrives before the work begins, the homescreen task still runs in full, although nobody wants the result any more. If the stop arrives while the task is running, the cancel handle may cut the task short, yet the output still claims a completed sync. The worker should not start the task once it has been stopped. It should report true only when the task finished with no stop requested, so anything reading the output can tell a real sync from one that was cut off.

Today `doWork` reads its three inputs, builds the settings and runs `SeriesHomescreenTask` straight through. It then fills a map with `sync_result` set to `true` and wraps it in a `Result.Success`. The comment above the return admits that nothing from the task is checked. The file header repeats this: it says the worker returns success carrying sync_result true. The output therefore carries no information. It says true whether the task completed, was interrupted, or should never have run.

The worker already knows when it has been told to stop. The comment beside the task construction explains that the `CancelHandle` reads `isStopped` from this worker, so a stop from WorkManager reaches the running task. So `isStopped()` is the signal the task itself uses to cut its work short. The worker ignores the same signal in two places. It does not look at it before starting the task, and it does not look at it after the task returns.

The first gap is a stop that is already set when `doWork` begins. The task is then constructed with a cancel handle that already reports stopped. Whether it does any work depends on how early the task polls the handle, which is probably not before its first unit of work. Checking `isStopped()` at the very top of `doWork` and returning straight away is simpler and certain. The settings object is not built and the task is not constructed. The result in that case is a success carrying `sync_result` false. I keep the `Success` type because the method's declared return type is `ListenableWorker.Result.Success`. `SeriesHomescreenTask` holds a reference to this worker, and anything relying on that narrower signature keeps working.

The second gap is a stop that arrives while the task runs. The task returns normally in that case, because cancellation through the handle looks like an early return, not an exception. The only way to tell that the run was incomplete is to ask `isStopped()` again once `run()` returns. If a stop is set by then, I treat the sync as not complete. If a stop lands in the brief moment after the task's last poll, the sync is in fact complete but is reported as false. That errs toward "incomplete", which is the safe direction for a flag that says whether data is fresh.

I considered catching exceptions from the task and reporting false for those as well. That would turn what WorkManager now records as a failed work item into a success, which changes behaviour that nothing asks to change. Exceptions keep propagating as they do today. Only the stop case changes the flag. I also leave `onStopped` empty. The cancel handle already carries the stop into the task, and nothing else needs to react at the moment of stopping.

Since two paths now build the same kind of output, I move the map-and-`Data` construction into a small static helper that takes the boolean. The `LinkedHashMap`, the `sync_result` key and the `new Data(data)` call are exactly the ones used today. The key name and its boolean type do not change, so any code reading the output reads it the same way. Only the value can now be false.

Two comments need correcting. The comment above the return, which says the output is true whatever happens, becomes false and goes away. It is replaced by one saying that completion depends on no stop having been requested. The file header is updated to say that the flag reflects completion and that a worker stopped before it starts skips the task. The monitor singleton is untouched. Its `updateSyncTime` is called from other parts of the program, and this worker does not drive it.

Some examples. A worker run with no stop at any point: today the task runs and the output holds `sync_result` true; afterwards the same happens and the value is still true. A worker whose stop is already requested when `doWork` begins: today the task is built and run and the output is true; afterwards no settings or task are created and the output is false. A worker stopped halfway through the task: today the output is true; afterwards the task still returns through its cancel handle as before, but the output is false. WorkManager probably discards the result of a stopped worker anyway. Even so, the flag is honest for any caller that inspects it, and skipping the task saves real work.

A test should pin down three things. With no stop, the output holds `sync_result` true. With the worker stopped before `doWork`, the task is never constructed and the output holds false. With a stop requested during `run()`, the task runs but the output holds false. The third case needs a way to flip the stop state from inside the task, which probably means a test double for the task or a hook on the worker.

@@ -1,6 +1,8 @@
 /*
  * Worker that runs SeriesHomescreenTask with the force flag, the internal value and a CancelHandle
- * bound to this worker, then returns success carrying sync_result true. SeriesSyncMonitor is a
+ * bound to this worker, then returns success carrying sync_result. The flag is true only when the
+ * task ran to its end with no stop requested; a worker stopped before it starts skips the task and
+ * reports false. SeriesSyncMonitor is a
  * process-wide LiveData singleton of the same shape as the other sync monitors.
  */
 package se.elvinix.tvlibrary.core.data;
@@ -30,6 +32,11 @@
 
     @Override
     public final ListenableWorker.Result.Success doWork() {
+        // A stop requested before the task starts leaves nothing worth syncing, so the task is not
+        // started and the result says the sync did not complete.
+        if (isStopped()) {
+            return syncResult(false);
+        }
         Object lock = TvSettings.lock;
         TvSettings settings = new TvSettings(getApplicationContext());
         Data input = getInputData();
@@ -40,11 +47,10 @@
         // The CancelHandle reads isStopped from this worker, so a stop requested by WorkManager
         // becomes visible to the running task.
         new SeriesHomescreenTask(SeriesSyncService.this, context, forceSync, new EpgSyncService.CancelHandle(SeriesSyncService.this), settings, internal).run();
-        Map<String, Object> data = new LinkedHashMap<>();
-        data.put("sync_result", true);
-        Data output = new Data(data);
-        // The output is true whatever the task did, since nothing from the task is checked.
-        return new ListenableWorker.Result.Success(output);
+        // A stop that arrives while the task runs may cut it short through the CancelHandle, so the
+        // sync only counts as complete when no stop was requested by the time the task returns.
+        boolean completed = !isStopped();
+        return syncResult(completed);
     }
 
     public static final class SeriesSyncMonitor {
@@ -81,4 +87,14 @@
                 syncTime.postValue(null);
         }
     }
+
+    /**
+     * Build the success result carrying whether the sync ran to completion.
+     */
+    private static ListenableWorker.Result.Success syncResult(boolean completed) {
+        Map<String, Object> data = new LinkedHashMap<>();
+        data.put("sync_result", completed);
+        Data output = new Data(data);
+        return new ListenableWorker.Result.Success(output);
+    }
 }
